The 2D play confirmation screen does not keep the user's changes when the system recreates it, for example after the app's process is killed in the background. The play items are always read again from the hosting intent, so removed numbers come back and adjusted amounts return to their starting values, and the user may submit plays they had dropped. Recreation also loses the success dialog and leaves an open amount dialog unable to apply its result. After recreation, the screen should show the same items, amounts, error marks and total, with either of those dialogs open and working again.

onViewCreated ignores its savedInstanceState apart from passing it to super. It takes itemList from the "itemList" extra of the activity's intent, caps each amount at availableAmount, and builds the screen from the result. Nothing the user does afterwards is written anywhere that outlives the process. That is harmless while the screen lives, but Android may kill a backgrounded process and rebuild the activity later, and then the intent carries the extras as they were first sent.

The effect matters because these items are what the screen submits. A number the user removed reappears, and an amount the user lowered goes back to its starting value. A user who returns to the app and trusts the screen can confirm plays they had already decided against.

A rotation probably hides the problem. The process survives, the intent object is probably reused, and the list read from it is probably the same ArrayList that the fragment has been changing in place. So the edits can survive a rotation by accident, which makes the fault easy to miss. I don't want to depend on that aliasing, so the saved state should be the source after every recreation.

Take an example with item "12" at amount 5000 and availableAmount 3000, and item "45" at amount 4000 with enough available. On opening, "12" is cut to 3000 and flagged, so the total is 7000. The user picks 2000 for "12" in the amount dialog and removes "45", which leaves a total of 2000. If the process is then killed, the present code reads 5000 and 4000 again, caps "12" to 3000, and shows 7000. With the saved list, the screen comes back with only "12" at 2000 and a total of 2000.

The natural place for this is onSaveInstanceState. PlayItem already travels as a parcelable list in the intent, so the same list can go into the Bundle without a new format. Writing edits back into the activity's intent would not help, because a new process gets the system's copy. Storing a draft through internalStorageManager would outlive the task, and I would then need rules for when to discard it. The date, type, section and key never change on this screen, so they can still come from the intent.

The capping loop must not run on restored items. It compares amount with availableAmount and sets isError to false whenever the amount fits. An untouched item that was cut from 6000 to 4000 has amount 4000 and availableAmount 4000, so a second pass would find nothing wrong and clear its mark. The restored path therefore skips the loop, and the amounts stay exactly as they were saved.

I also save the isError values separately as a BooleanArray in list order. Whether isError is part of PlayItem's parcelled form still has to be checked, and the separate array makes the answer irrelevant. On restore, each flag is applied by index, with false as the fallback if the array is missing or shorter. The message about unavailable amounts belongs to the first reading of the extras, so a restored screen keeps the marks but does not show that message again.

The success dialog deserves the same care. It cannot be cancelled, and its OK button opens LandingActivity, so it is the user's proof that the play went through. If the screen is recreated while that dialog is up, the dialog disappears and the user sees an ordinary confirmation list that invites a second submission. I record that the dialog is open when showPlaySuccess runs, save that fact, and call showPlaySuccess again on restore.

The record is cleared when OK is pressed, before LandingActivity starts. Whether this screen stays on the back stack afterwards depends on how LandingActivity is started, which still has to be checked. Clearing it means that a later recreation shows the dialog only if it was really still open, so coming back to this screen behaves as it does today.

The amount dialog is harder, because it is a fragment in childFragmentManager and the framework recreates it by itself. Its result goes through an OnAmountSelectedListener object passed to newInstance, and an anonymous object like that cannot be carried into a new process. The recreated dialog would therefore probably accept an amount and deliver it nowhere. On restore I look it up by its tag, remove it, and open a fresh one for the same item with a live listener.

To do that, I need the position the dialog was opened for, and the opening code has to be callable from outside the ITEM_AMOUNT branch. I move that code into its own method, which takes a position and remembers it. The position is saved only if a fragment with the dialog's tag still exists, so a dialog the user dismissed does not come back. On restore, the position is checked against itemList.indices before it is used.

The moved code reads availableAmount from itemList at the given position, where the branch now reads it from event.item. These are probably the same object, and the listener already uses the list entry for its own cap. The bounds stay minAmount below and the smaller of availableAmount and maxAmount above. The listener still sets the amount, caps it at availableAmount, clears isError, notifies the adapter and recalculates the total.

An empty itemList is not saved. The list is empty either because the view was never built, or because the last item is gone and the screen is closing. In the first case, saving it would turn an unloaded screen into one that looks deliberately emptied, whereas with no saved list the code falls back to the extras. One assumption about the host still has to be checked: the activity must not replace a restored fragment with a new one when it is recreated, because a new instance would receive no saved state.

A test should open the screen with the two items above, make the two changes, recreate the activity from a parcelled state, and expect one item at 2000 with a total of 2000. A second case should check that an untouched item cut from 6000 to 4000 is still marked after recreation. Two more should recreate the screen with a dialog open: an amount picked in the reopened amount dialog must reach the list and the total, and the success dialog must still lead to LandingActivity. A first opening with no saved state must cap, mark and report just as it does now.

@@ -2,7 +2,9 @@
  * Shows the play items handed over through the hosting activity's intent, lets the user adjust
  * each amount, and submits them as one PlayRequest. onViewCreated first reads the amount limits
  * from settings, then the extras, then caps each item at its availableAmount before building the
- * list and the total. Later edits arrive as PlayItemChangeEvent objects in onItemChange. That
+ * list and the total. When the screen is recreated, the items come from the saved state instead of
+ * the extras, and an open amount or success dialog is shown again. Later edits arrive as
+ * PlayItemChangeEvent objects in onItemChange. That
  * method changes itemList in place, tells the adapter which position changed, and recomputes the
  * total or closes the screen when nothing is left. Confirm checks for zero amounts, asks for
  * confirmation, and passes the request to the presenter. The presenter reports back through the
@@ -54,11 +56,24 @@
     private var maxAmount = 1000
     private var price = 1000
     private var key = ""
+    /**
+     * Position in itemList that the amount dialog was last opened for.
+     */
+    private var amountInputPosition = NO_POSITION
+    /**
+     * True from the moment the success dialog is shown until its OK button is pressed.
+     */
+    private var isPlaySuccessOpen = false
 
     private lateinit var binding: FragmentPlay2dConfirmationBinding
 
     companion object {
-
+        private const val AMOUNT_INPUT_DIALOG_TAG = "AmountInputDialog"
+        private const val NO_POSITION = -1
+        private const val STATE_ITEM_LIST = "state_item_list"
+        private const val STATE_ITEM_ERRORS = "state_item_errors"
+        private const val STATE_AMOUNT_INPUT_POSITION = "state_amount_input_position"
+        private const val STATE_PLAY_SUCCESS_OPEN = "state_play_success_open"
     }
 
     override fun onStart() {
@@ -69,6 +84,22 @@
     override fun onStop() {
         presenter.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list means the items were never loaded or the screen is closing. Without a saved
+        // list, the items are read from the extras again.
+        if (itemList.isEmpty()) {
+            return
+        }
+        outState.putParcelableArrayList(STATE_ITEM_LIST, itemList)
+        outState.putBooleanArray(STATE_ITEM_ERRORS, BooleanArray(itemList.size) { itemList[it].isError })
+        outState.putBoolean(STATE_PLAY_SUCCESS_OPEN, isPlaySuccessOpen)
+        // The position is only worth keeping while the amount dialog is still open.
+        if (childFragmentManager.findFragmentByTag(AMOUNT_INPUT_DIALOG_TAG) != null) {
+            outState.putInt(STATE_AMOUNT_INPUT_POSITION, amountInputPosition)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,12 +117,42 @@
         section = activity?.intent?.getParcelableExtra<Section>("section")
         type = activity?.intent?.getStringExtra("type")
         date = activity?.intent?.getStringExtra("date") ?: ""
-        itemList = activity?.intent?.getParcelableArrayListExtra<PlayItem>("itemList") ?: arrayListOf()
+        val containsError = loadItems(savedInstanceState)
         totalAmount = activity?.intent?.getIntExtra("totalAmount", 0) ?: 0
         key = activity?.intent?.getStringExtra("key") ?: ""
 
+        setup()
+        actions()
+
+        // Recomputes from the possibly capped amounts, replacing the totalAmount extra that setup
+        // displayed first.
+        calculateTotalAmount()
+
+        if (containsError) {
+            showMessage(getString(R.string.error_number_amount_not_available))
+        }
+
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    /**
+     * Fills itemList from the saved state if it holds items, otherwise from the intent. Returns
+     * true when an amount from the intent had to be cut down.
+     */
+    private fun loadItems(savedInstanceState: Bundle?): Boolean {
+        val savedItems = savedInstanceState?.getParcelableArrayList<PlayItem>(STATE_ITEM_LIST)
+        if (savedItems != null) {
+            // Saved amounts are already capped. Checking them again would clear the error marks.
+            val savedErrors = savedInstanceState?.getBooleanArray(STATE_ITEM_ERRORS)
+            savedItems.forEachIndexed { index, item ->
+                item.isError = savedErrors?.getOrNull(index) ?: false
+            }
+            itemList = savedItems
+            return false
+        }
+
+        itemList = activity?.intent?.getParcelableArrayListExtra<PlayItem>("itemList") ?: arrayListOf()
         var containsError = false
-
         // Items asking for more than is available are cut down and flagged. For example, amount
         // 5000 with availableAmount 3000 becomes 3000 with isError true, and one message is shown
         // after setup.
@@ -104,16 +165,24 @@
                 item.isError = false
             }
         }
-
-        setup()
-        actions()
-
-        // Recomputes from the possibly capped amounts, replacing the totalAmount extra that setup
-        // displayed first.
-        calculateTotalAmount()
-
-        if (containsError) {
-            showMessage(getString(R.string.error_number_amount_not_available))
+        return containsError
+    }
+
+    private fun restoreDialogs(savedInstanceState: Bundle) {
+        // The framework recreates the amount dialog without its listener, so it is replaced by a
+        // new one for the same item.
+        childFragmentManager.findFragmentByTag(AMOUNT_INPUT_DIALOG_TAG)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+
+        if (savedInstanceState.getBoolean(STATE_PLAY_SUCCESS_OPEN)) {
+            showPlaySuccess()
+            return
+        }
+
+        val position = savedInstanceState.getInt(STATE_AMOUNT_INPUT_POSITION, NO_POSITION)
+        if (position in itemList.indices) {
+            showAmountInputDialog(position)
         }
     }
 
@@ -213,9 +282,11 @@
     }
 
     /**
-     * Cannot be cancelled, so the only way out is OK, which opens LandingActivity.
+     * Cannot be cancelled, so the only way out is OK, which opens LandingActivity. It is shown
+     * again if the screen is recreated before OK is pressed.
      */
     override fun showPlaySuccess() {
+        isPlaySuccessOpen = true
         context?.let { it ->
             val builder: AlertDialog.Builder = AlertDialog.Builder(it)
                 .setCancelable(false)
@@ -226,6 +297,7 @@
                     resources.getString(R.string.ok)
                 ) { dialog, which ->
                     dialog.dismiss()
+                    isPlaySuccessOpen = false
                     LandingActivity.start(requireContext())
                 }
             builder.create()
@@ -283,26 +355,7 @@
                 }
             }
             PlayItemChangeEvent.ITEM_AMOUNT -> {
-                // The input dialog is bounded by minAmount below and the smaller of
-                // availableAmount and maxAmount above.
-                AmountInputDialogFragment.newInstance(
-                    minAmount,
-                    minOf(event.item.availableAmount, maxAmount),
-                    object : AmountInputDialogFragment.OnAmountSelectedListener {
-                        override fun onAmountSelected(amount: Int) {
-                            itemList[event.position].amount = amount
-                            // After the pick, the amount is capped only at availableAmount. It is
-                            // then redrawn and the total recomputed, because the dialog returns
-                            // after the code below has already run.
-                            if (itemList[event.position].amount > itemList[event.position].availableAmount) {
-                                itemList[event.position].amount = itemList[event.position].availableAmount
-                            }
-                            itemList[event.position].isError = false
-                            play2dConfirmationItemRecyclerAdapter?.notifyItemChanged(event.position)
-                            calculateTotalAmount()
-                        }
-                    }
-                ).show(childFragmentManager, "AmountInputDialog")
+                showAmountInputDialog(event.position)
             }
         }
 
@@ -317,6 +370,29 @@
 
     }
 
+    /**
+     * Bounded by minAmount below and the smaller of availableAmount and maxAmount above.
+     */
+    private fun showAmountInputDialog(position: Int) {
+        amountInputPosition = position
+        AmountInputDialogFragment.newInstance(
+            minAmount,
+            minOf(itemList[position].availableAmount, maxAmount),
+            object : AmountInputDialogFragment.OnAmountSelectedListener {
+                override fun onAmountSelected(amount: Int) {
+                    val item = itemList[position]
+                    // After the pick, the amount is capped only at availableAmount. It is then
+                    // redrawn and the total recomputed, because the dialog returns long after
+                    // this method has finished.
+                    item.amount = minOf(amount, item.availableAmount)
+                    item.isError = false
+                    play2dConfirmationItemRecyclerAdapter?.notifyItemChanged(position)
+                    calculateTotalAmount()
+                }
+            }
+        ).show(childFragmentManager, AMOUNT_INPUT_DIALOG_TAG)
+    }
+
     private fun showInvalidNumberDialog(invalidNumbers: List<String>) {
 
         // Builds the message from fixed text, a line break, the numbers joined by ", ", and a
